The spider boss's spit has no range. It is aimed at the top centre of the game world, but once it passes that point nothing ends it. Only a trigger, death or a zero vertical speed stops it, so a spit that hits nothing keeps flying past the top of the world for as long as the scene runs. It should end when it reaches the point it was aimed at. Level data should also be able to give a longer or shorter range as an optional fifth config field. Existing four-field configs must keep working.

The constructor builds the direction from the projectile's centre to a point at the game world's horizontal centre and top edge. It divides that vector by its own magnitude to get a unit direction and multiplies it by `delay`. The result is stored as the start position, which `update` applies as linear velocity every frame. Gravity is off and the velocity is forced each frame, so the flight is a straight line that never slows.

The shot can end in a few ways. `onTrigger` and `onDead1` call `beginLink`. `update` calls it when the vertical velocity reads back as exactly zero, which only happens for a horizontal or zero velocity. None of these depend on where the spit is. A spit that misses keeps going past its aim point and out of the top of the world, still holding a body that collides with mask bit 2. That is the gap: the spit knows where it is going but never notices that it has arrived.

The magnitude the constructor already computes is exactly the distance to the aim point, since it is the length of target minus centre. So the natural default range costs nothing extra. I keep that value in a field, `aimDistance`, and pass it to `GDX.ChiaFloatVect` instead of calling `GDX.magnitude` a second time. I also copy the launch centre into its own `Vector2`. It is a copy because `getCenterBody()` may well hand back a reused instance, and a shared reference would move along with the spit and always measure zero.

For the flown distance I compare the launch centre with `getCenterBody()` after `update` has moved the actor to the body position. Both readings come from the same call on the same actor, so they share a coordinate frame. The aim distance was measured from that same point, so "flown at least as far as the aim point" means "has reached it". I considered checking the spit against the top edge of the world instead. That only covers the one direction the spit is meant to travel, and it says nothing about a range. A distance check works for any heading and gives the config option something to mean.

The option itself is an optional fifth `#`-separated field in the config, parsed in `onEnterFlying` next to the other four. When the field is absent, `arr.length` is four and the field is skipped, so every existing config reads exactly as before. A value of zero or below falls back to the aim distance. That keeps "unset" and "nonsense" on the default path instead of ending the spit the moment it is created. A non-numeric fifth field throws, just as a non-integer fourth field already does. I keep that behaviour deliberately, so that one config string does not have two different error policies.

There is one Java subtlety. The constructor reads `delay` right after `super(...)`, which suggests the parent constructor probably runs `onEnterFlying` before this class's field initializers have had their turn. An initializer on the range field would then overwrite the parsed value with its default. So `configuredRange` is declared without an initializer and relies on the implicit zero, which already means "use the default". `rangeSpent` is also left without one. `launchCentre` and `aimDistance` are assigned in the constructor body after `super` returns, so their order is safe.

In `update`, the range check goes after the existing zero-velocity check and leaves that check untouched. Once the range is spent I set `rangeSpent` and call `beginLink` once. I don't want to request it again on every later frame while the link plays out. The existing zero-velocity path does repeat itself each frame, and I leave it that way because changing it is not part of this task.

The range test lives in a small private `hasSpentRange`. Next to it sit two public readers, `getRange` and `getFlownDistance`. Callers such as the boss or a test can then see how far a spit may go and how far it has gone, without repeating the fallback rule. I place them after the `beginLink` override at the end of the class, so the lifecycle overrides stay together.

Here is an example. The spit spawns with its centre at (100, 50) in a world whose centre x is 300, whose y is 0 and whose height is 450. The aim point is (300, 450), v1 is (200, 400) and its magnitude is about 447.2. With `delay` 5 the velocity is about (2.24, 4.47). Today the spit passes (300, 450) and keeps flying upward until something triggers it. With the change, `getRange()` returns about 447.2. The first frame in which the centre lies that far from (100, 50) ends the shot through `beginLink`, which is at or just past the aim point.

With the config "a#b#name#5#600", the fifth field gives a `configuredRange` of 600. The spit then flies past the aim point and ends about 153 units beyond it. With "a#b#name#5#0", the zero falls back to the 447.2 default. A four-field config behaves exactly like the first example.

There are a few edge cases. If the spit spawns exactly on the aim point, the magnitude is zero, and the existing division already produces an unusable direction; the range check would then end the spit on its first update, which is no worse. A spit moving fast enough to cross the whole range in one frame is still caught, because the test is "at least", not "equal". The class header says only triggers, contact and death end the shot, so it needs a sentence on the range and the fifth field to stay true.

A test should pin down three things. A spit spawned by the spider boss with a four-field config stops existing once it has flown about the distance to the top centre. With a fifth field its lifetime stretches accordingly. And `getFlownDistance` never exceeds `getRange` by more than one frame's movement before `beginLink` is requested. The existing check that the spit moves must still pass, since nothing before the range changes how it flies.

@@ -3,7 +3,8 @@
  * centre and top of the game world. The constructor works out its rotation and a velocity vector
  * from that direction and delay, and stores the velocity as the start position. update applies
  * that velocity every frame, and any trigger, contact with the player or death ends it through
- * beginLink.
+ * beginLink. It also ends once it has flown its range: by default the distance from its launch
+ * centre to that aim point, or the distance given by an optional fifth field of its config.
  */
 package enemies2;
 
@@ -23,13 +24,26 @@
 
 public class ProjectileEnemy extends EnemyBullet {
 
+    // Centre of the spit when it is created; the flown distance is measured from here.
+    private Vector2 launchCentre;
+    // Distance from the launch centre to the aim point at the top centre of the game world.
+    private float aimDistance;
+    // Optional range from the fifth config field. No initializer on purpose: onEnterFlying may
+    // run while the parent constructor is still working, and an initializer would wipe the value.
+    // Zero or less means the aim distance is used.
+    private float configuredRange;
+    // Set once the range has ended the shot, so beginLink is requested only once for it.
+    private boolean rangeSpent;
 
     public ProjectileEnemy(BattleScene physicsWorld, Vector2 pos, String info, int idx, PhysicsActor parent) {
         super(physicsWorld, pos, info, idx, parent);
         // The direction is the target point minus the projectile's own body centre.
         Vector2 v1 = (new Vector2(getGameWorld().getCenterBody().x, getGameWorld().getY() + getGameWorld().getHeight()))
                 .sub(getCenterBody());
-        v1 = GDX.ChiaFloatVect(GDX.magnitude(v1.x, v1.y), v1);
+        // Copied, so later moves of the spit do not shift the point the range is measured from.
+        launchCentre = new Vector2(getCenterBody());
+        aimDistance = GDX.magnitude(v1.x, v1.y);
+        v1 = GDX.ChiaFloatVect(aimDistance, v1);
         setOrigin(1);
         setRotation(v1.angle());
         // The stored vector is the constant velocity that update applies.
@@ -60,6 +74,11 @@
         // This reads back the velocity just set, so a start vector with zero y ends the shot in
         // its first update.
         if (getPhysicsBody().getLinearVelocity().y == 0f) {
+            beginLink();
+        }
+        // A spit that hits nothing ends when it has flown its range instead of leaving the world.
+        if (!rangeSpent && hasSpentRange()) {
+            rangeSpent = true;
             beginLink();
         }
     }
@@ -111,6 +130,11 @@
         setEnemyName(arr[2]);
         // The fourth config field must be an integer; otherwise the parse throws.
         delay=Integer.parseInt(arr[3]);
+        // An optional fifth field sets the range in world units; four-field configs keep the
+        // default of flying as far as the aim point. Like the fourth, it must parse as a number.
+        if (arr.length > 4) {
+            configuredRange = Float.parseFloat(arr[4]);
+        }
     }
 
     @Override
@@ -124,5 +148,24 @@
         super.beginLink();
     }
 
+    /**
+     * The distance this spit may fly before it ends: the range from the fifth config field when
+     * one above zero is given, otherwise the distance from its launch centre to the aim point.
+     */
+    public float getRange() {
+        return configuredRange > 0f ? configuredRange : aimDistance;
+    }
+
+    /** How far the spit's centre has moved from where it was launched. */
+    public float getFlownDistance() {
+        return launchCentre.dst(getCenterBody());
+    }
+
+    // True once the spit has flown at least its range; a fast spit that crosses the limit
+    // between two frames is still caught.
+    private boolean hasSpentRange() {
+        return getFlownDistance() >= getRange();
+    }
+
 
 }
